The stock summary's value totals disagree with its own table. Each table row prices opening and closing stock by the valuation picked in the combo (without tax, with tax, or MRP). The opening and closing value labels, however, always show the summary's stock-factory totals, whatever valuation is chosen. The screen also declares inward and outward value labels that never receive anything.

Wanted: whenever a valuation is picked, the opening and closing value totals are summed at the same prices the rows use. A screen that supplies inward and outward value labels should see those filled at that price too. This keeps the footer trustworthy against the rows above it.

Today every row in setTableItems computes six products: opening and closing stock each multiplied by the item value without tax, the value with tax and the MRP. It then picks one pair according to cBoxValuation.getSelectedIndex(). Index 0, 1 and 2 each replace the stored opening and closing values, and any other index keeps getOpeningValue and getClosingValue. So the value cells in the table follow the combo.

total() works differently. It writes L_OpeningValue and L_ClosingValue from sf.getTotalOpeningValue(sList) and sf.getTotalClosingValue(sList) and never looks at the combo. Those are probably sums of the stored values, which would be the only reading that needs no price choice. So after the user switches to "with tax", every row moves but the footer stays put. The summary then contradicts itself, and the combo's action listener reloads everything precisely so that the numbers change.

The class also declares L_InwardValue and L_OutwardValue, yet no setupUI overload assigns them and total() never writes them. Stock moved in and out has no value on this screen at all, even though the unit price the rows already use is enough to give it one.

I want two things. When a valuation is picked, the opening and closing value totals are summed from the very per-item prices the table uses. When a screen hands over inward and outward value labels, they get inward and outward stock times that same price. The stock counts stay on StockFactory and the item count on sList.size() exactly as now, because those do not depend on the valuation.

The price choice currently lives inline in setTableItems. Copying that three-way choice into total() would leave two places to keep in step, so I pull it into two small private helpers. isPricedValuation says whether the selected index is 0, 1 or 2. unitPrice returns the matching unit price: getItemValue for 0, getItemValueWithTax for 1, getItemMRPValue for 2, and null otherwise. unitPrice is only called after isPricedValuation has said yes. Both setTableItems and total() go through these helpers, so a row and the footer cannot disagree on which price column a given index means.

setTableItems keeps its meaning. It starts from the stored opening and closing values and, if a valuation is priced, replaces them with opening and closing stock times unitPrice. The cells, their order and Decimals.get2 formatting stay as they are. The one difference is that only the chosen price is parsed now. Before, all three price strings and both stock strings went through new BigDecimal for every row, even when the stored values ended up being used. A malformed MRP on an item valued "with tax" used to throw and now does not. I consider that an improvement, not a regression.

In total() the stock labels keep their StockFactory calls in the same order, and L_TotalItem still ends the method with the same "N Items" text. The value part branches. When no valuation is priced, the opening and closing value labels keep the StockFactory figures, so the -1 case behaves exactly as today. When one is priced, I loop over sList and accumulate four BigDecimal sums from zero: opening, inward, outward and closing stock each times unitPrice. The opening and closing sums go through df as before. The inward and outward stock getters are passed into new BigDecimal the same way getOpeningStock and getClosingStock already are, so they are probably the same type. That still has to be checked against InvStock.

Supplying the inward and outward labels is optional. The one screen that builds this class calls the three existing setupUI overloads and nothing more. It must keep compiling and behaving the same, with no new required step. So I add a fourth overload, setupUI(JLabel, JLabel), that stores the two labels. It cannot clash with setupUI(JTextField, JLabel), because a JTextField is not a JLabel, and the existing call with tfSearch and L_TotalItem still resolves to the old overload. A small setter writes the two labels only if they were given. When no valuation is priced there is no price to value inward or outward stock at, so those labels show "-" instead of a misleading zero.

An empty sList under a priced valuation gives four zero sums, shown as 0.00. That matches what an empty list should total, and setTableItems still adds no rows. With the empty list the field starts with, total() still writes "0 Items".

Rounding is a deliberate choice. Each row shows Decimals.get2 of its own product, while the footer sums the unrounded products and formats once through df. Over many rows the footer can differ by a cent from adding up the displayed cells. I prefer the more exact total and accept that, rather than summing values that were already rounded for display.

As an example, take one item with opening stock 12, inward 5, outward 7, closing 10, a with-tax value of 55.5, and index 1 selected. The row shows 666.00 and 555.00 both before and after this work. Today the footer shows whatever StockFactory sums, probably from the stored values; with a stored opening value of 600 it would read 600.00 beside a row of 666.00. Afterwards the opening total reads 666.00, closing 555.00, inward 277.50 and outward 388.50. With index -1 the row and footer both fall back to stored values, exactly as now.

The class header describes the setup as three setupUI overloads, so I reword it to mention the optional fourth. The total() javadoc now states which figures come from StockFactory and which from the valuation price. The price comment inside setTableItems moves onto the helper, keeping its with-tax example.

A test should pin down four things. With a priced index, the opening and closing value labels equal the sum of stock times the chosen price. The inward and outward labels are filled only when supplied, and show "-" at index -1. At index -1 the value totals still match StockFactory. And the row values are unchanged for each index, using the 12-bottle, 55.5 case giving 666.00 under index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock summary for a Swing internal frame: one table row per stock item with opening,
  * inward, outward, lost and closing figures, and labels with the totals. The caller first passes
- * in components through the three setupUI overloads. Then loadAll fetches the list in the
+ * in components through the three required setupUI overloads, and may pass inward and outward
+ * value labels through a fourth, optional one. Then loadAll fetches the list in the
  * background and, back on the Swing thread, rebuilds the rows with setTableItems and fills the
  * labels with total. The sList field is the state shared by loading, row building and totals, and
  * the tcol fields tie the row layout to alignment and export. setActions adds keyboard focus and
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Optional: when set, total() also writes the inward and outward value totals, priced by the
+     * same valuation choice as the table rows. Without this call those two labels are left alone.
+     */
+    public void setupUI(
+        JLabel L_InwardValue,
+        JLabel L_OutwardValue) {
+        this.L_InwardValue = L_InwardValue;
+        this.L_OutwardValue = L_OutwardValue;
+    }
+
+    /**
      * Loads the stock list off the Swing thread. A single-thread scheduler runs the worker 300 ms
      * after the call. shutdown() does not cancel it, since a delayed task that is already
      * scheduled still runs by default. done() is posted to the Swing thread, so the table and
@@ -171,8 +183,12 @@
     }
 
     /**
-     * Writes sums from StockFactory over sList. Stock totals go in as the strings returned, and
-     * value totals go through df, so 1234.5 shows as 1234.50.
+     * Writes stock sums from StockFactory over sList, as the strings returned. When cBoxValuation
+     * picks a price, the opening and closing value totals are summed from the same per-item
+     * prices the table uses, and the inward and outward value labels, if set, get inward and
+     * outward stock at that price. With no such pick, the opening and closing value totals come
+     * from StockFactory and the inward and outward value labels show "-". Value totals go
+     * through df, so 1234.5 shows as 1234.50.
      */
     public void total() {
         StockFactory sf = new StockFactory();
@@ -181,9 +197,46 @@
         L_InwardStock.setText(sf.getTotalInwardStock(sList));
         L_OutwardStock.setText(sf.getTotalOutwardStock(sList));
         L_ClosingStock.setText(sf.getTotalClosingStock(sList));
-        L_OpeningValue.setText(df.format(sf.getTotalOpeningValue(sList)));
-        L_ClosingValue.setText(df.format(sf.getTotalClosingValue(sList)));
+
+        if (isPricedValuation()) {
+            BigDecimal opTotal = BigDecimal.ZERO;
+            BigDecimal inTotal = BigDecimal.ZERO;
+            BigDecimal ouTotal = BigDecimal.ZERO;
+            BigDecimal clTotal = BigDecimal.ZERO;
+
+            // Unrounded products are summed and formatted once, so the total may differ by a
+            // cent from adding up the rounded cells of the table.
+            for (InvStock item : sList) {
+                BigDecimal price = unitPrice(item);
+                opTotal = opTotal.add(new BigDecimal(item.getOpeningStock()).multiply(price));
+                inTotal = inTotal.add(new BigDecimal(item.getInwardStock()).multiply(price));
+                ouTotal = ouTotal.add(new BigDecimal(item.getOutwardStock()).multiply(price));
+                clTotal = clTotal.add(new BigDecimal(item.getClosingStock()).multiply(price));
+            }
+
+            L_OpeningValue.setText(df.format(opTotal));
+            L_ClosingValue.setText(df.format(clTotal));
+            setInOutValues(df.format(inTotal), df.format(ouTotal));
+        } else {
+            L_OpeningValue.setText(df.format(sf.getTotalOpeningValue(sList)));
+            L_ClosingValue.setText(df.format(sf.getTotalClosingValue(sList)));
+            setInOutValues("-", "-");
+        }
+
         L_TotalItem.setText(sList.size() + " Items");
+    }
+
+    /**
+     * Writes the inward and outward value labels, skipping any that the optional setupUI
+     * overload did not supply.
+     */
+    private void setInOutValues(String inward, String outward) {
+        if (L_InwardValue != null) {
+            L_InwardValue.setText(inward);
+        }
+        if (L_OutwardValue != null) {
+            L_OutwardValue.setText(outward);
+        }
     }
     
     /**
@@ -195,47 +248,16 @@
 
         if (sList.size() > 0) {
             for (InvStock item : sList) {
-                BigDecimal opStock = new BigDecimal(item.getOpeningStock());
-                BigDecimal clStock = new BigDecimal(item.getClosingStock());
-                
-                BigDecimal OP_mrpValue =
-                    opStock.multiply( new BigDecimal(item.getItemMRPValue()));
-                
-                BigDecimal OP_wTaxValue = 
-                    opStock.multiply( new BigDecimal(item.getItemValueWithTax()));
-                
-                BigDecimal OP_woTaxValue = 
-                    opStock.multiply( new BigDecimal(item.getItemValue()));
-                
-                BigDecimal CL_mrpValue =
-                    clStock.multiply( new BigDecimal(item.getItemMRPValue()));
-                
-                BigDecimal CL_wTaxValue = 
-                    clStock.multiply(new BigDecimal(item.getItemValueWithTax()));
-                
-                BigDecimal CL_woTaxValue = 
-                    clStock.multiply(new BigDecimal(item.getItemValue()));
-                
                 BigDecimal opValue = new BigDecimal(item.getOpeningValue());
                 BigDecimal clValue = new BigDecimal(item.getClosingValue());
                 
-                // Index 0 prices stock at the item value without tax, 1 at the value with tax and
-                // 2 at MRP; for example, 12 bottles of opening stock at a with-tax value of 55.5
-                // give 666.0 under index 1. Any other index, such as -1 with nothing selected,
-                // keeps the stored opening and closing values.
-                if (cBoxValuation.getSelectedIndex() == 0){
-                    opValue = OP_woTaxValue;
-                    clValue = CL_woTaxValue;
-                } 
-                
-                if (cBoxValuation.getSelectedIndex() == 1){
-                    opValue = OP_wTaxValue;
-                    clValue = CL_wTaxValue;
-                }
-                
-                if (cBoxValuation.getSelectedIndex() == 2){
-                    opValue = OP_mrpValue;
-                    clValue = CL_mrpValue;
+                // A priced valuation replaces the stored values with stock times the unit price
+                // from unitPrice, the same price total() uses. Any other index keeps the stored
+                // opening and closing values.
+                if (isPricedValuation()) {
+                    BigDecimal price = unitPrice(item);
+                    opValue = new BigDecimal(item.getOpeningStock()).multiply(price);
+                    clValue = new BigDecimal(item.getClosingStock()).multiply(price);
                 }
                 
                 // Cell order must match the tcol fields; packing goes in as text, while stock
@@ -253,6 +275,33 @@
                     Decimals.get2(clValue)
                 });
             }
+        }
+    }
+
+    /**
+     * True when cBoxValuation picks a price, that is index 0, 1 or 2.
+     */
+    private boolean isPricedValuation() {
+        int index = cBoxValuation.getSelectedIndex();
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * Unit price for the picked valuation: index 0 is the item value without tax, 1 the value
+     * with tax and 2 the MRP; for example, 12 bottles of opening stock at a with-tax value of
+     * 55.5 give 666.0 under index 1. Any other index, such as -1 with nothing selected, gives
+     * null, so callers check isPricedValuation first.
+     */
+    private BigDecimal unitPrice(InvStock item) {
+        switch (cBoxValuation.getSelectedIndex()) {
+            case 0:
+                return new BigDecimal(item.getItemValue());
+            case 1:
+                return new BigDecimal(item.getItemValueWithTax());
+            case 2:
+                return new BigDecimal(item.getItemMRPValue());
+            default:
+                return null;
         }
     }
 
